On a body check that has not been saved yet, photos the trainer has already picked vanish from the photo row whenever the page's view is built again, although the record still holds them and would still be saved with them. The row should show every photo the record holds, saved or not. Which grid position belongs to which photo is also spelled out separately in each piece of photo handling, so the row and the record can easily drift apart; it should be settled in one place. Choosing, replacing and deleting photos, and how measurement values load, must otherwise work as they do now.

The photo row and the girth record are two copies of the same four photos. When a chosen photo comes back, the handler writes the URL into the adapter item at the event's position and then into the girth field that belongs to that position. Deleting blanks both sides in the same way. So while the page is open, row and record agree, because each handler takes care to update both.

They stop agreeing when the view is set up. At the end of `initUI` the only path that copies the record into the page is `refreshBodyDimensionUi`, and it runs only when `traineeBodyCheck.getId()` is not null. A new check has no id, so nothing is copied. That is harmless the first time, when the girth is presumably blank, but the record is handed over through `setArguments` and most likely outlives the view. After a rebuild it still carries the photos chosen before, and the row does not show them.

Take an unsaved check where the trainer picks `side.jpg` for position 2. The result handler sets adapter item 2 and calls `setRightSidePhoto("side.jpg")`. If the view is then torn down and built again, the id is still null, the condition is false, and the third slot stays as the adapter's starting list leaves it, probably empty. The record still says `side.jpg`, so the trainer sees a gap where a photo will in fact be stored, and is likely to pick it again.

With the new branch the same case goes to `showStoredPhotos`. The loop asks `getSlotPhoto` for positions 0 to 3, gets null for three of them if nothing else is chosen, and gets `side.jpg` for position 2. Only that slot is written, and one redraw follows. A saved check reaches the same method through `refreshBodyDimensionUi`, so both kinds of record fill the row by the same rule.

The tempting short fix is to drop the id condition and always call `refreshBodyDimensionUi`. I decide against it because that method also sets the text of the measurement inputs, such as the right calf value just above the photo section. For an unsaved check that would change how numbers load, which is a separate question with its own risks: text the trainer has typed could be replaced by an older value from the record. The gap I can demonstrate concerns photos, so only photos get the new path.

That means the photo section has to be callable on its own, and this is where the second weakness shows. The pairing of position and photo is written out again in the refresh, in the replace handler, in the delete handler and in the result handler. Each is a chain of four branches using bare numbers. If one chain swapped 1 and 2, left and right would be crossed in that operation alone, which is hard to notice. Lifting one more copy out for the unsaved case would leave that problem in place.

So I give the positions names, `SLOT_FRONT` through `SLOT_OPPOSITE` with the values 0 to 3, plus a count of 4, and put the pairing into one reader and one writer, `getSlotPhoto` and `setSlotPhoto`. They sit next to each other and switch over the same constants, so a mismatch between them would be obvious. The numbers have to stay as they are, because they travel in `ChoosePhotoEvent` and come back in the result event, and whoever handles the choosing probably relies on them.

I consider an enum that carries a getter and a setter per photo, but with plain bean accessors it needs either an abstract method body for every constant or lambdas, and neither is shorter than two switches. I also consider making the adapter list the only holder of photos. That does not work, since the record is what gets saved and the row is only its display.

The replace and delete handlers both start by finding which photo a URL belongs to. `findPhotoSlot` does that by walking the positions upwards and returning the first match, or -1 when there is none. The order is front, left, right, opposite, exactly the order of the present chains. If `a.jpg` is both the front and the opposite photo, deleting it today clears only the front one, and under the new lines the search returns 0 and again only the front one is cleared.

A URL that matches nothing behaves as before. Replacing posts no event, because the search gives -1 and the handler checks for `pos >= 0`. Deleting leaves row and record alone but still reaches the `notifyDataSetChanged` call that follows. I also keep the direction of the comparison, `url.equals(...)`, so an unset photo field is simply not a match, and an event without a URL fails in the same way it does now instead of quietly matching something.

The result handler guards only against negative positions, then writes the adapter item before looking at the girth. For a position above 3 the present chain stores nothing in the girth. `setSlotPhoto` keeps that by having no default branch, and `getSlotPhoto` answers null for such a position. I do not turn this into an exception, because that would be a new result for a case that is tolerated today as far as the record is concerned.

The difference between null and an empty string matters in the row. The refresh tests photos with `!= null`, so a null field leaves its slot alone while an empty string is copied in. Deleting writes an empty string, and for an unsaved check that value now flows through the new path too: the slot gets an empty string, which counts as having no photo, and the deleted picture does not come back. I keep the null test as it is and move its explanation to the method that now does the copying.

One risk belongs to the new branch alone. Today `initUI` never touches the girth of a record without an id, and I cannot be sure from these lines that every fresh check arrives with one. I therefore take the branch only when `getGirth()` is not null, so a bare new check opens exactly as it does now. The photo handlers themselves dereference the girth without a check, so a missing one would already fail at the first chosen photo, and I leave that alone. The comment on `initUI` says stored values load only when there is an id, which would become wrong for photos, so it has to say so.

Callers are unaffected. The detail screen creates the page with `newInstance` and asks it `isValid()` before going on, and neither signature changes; everything new is private. A test should build an unsaved check whose girth has a right side photo, set up the view, and expect that URL at position 2 with the measurement inputs still blank. A second should send a result for each of the positions 0 to 3, then delete by URL, and check row and record together after every step. A third should pin the duplicate URL case, where only the lower position is cleared.

@@ -45,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BodyMeasurementFragment extends BaseFragment2 {
+
+    /**
+     * Grid positions of the four body photos. They are also the positions carried by the photo
+     * events, so their values must not change.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_LEFT_SIDE = 1;
+    private static final int SLOT_RIGHT_SIDE = 2;
+    private static final int SLOT_OPPOSITE = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Grid of photo slots whose items are read by position 0 to 3 throughout the class.
@@ -202,7 +212,8 @@
     /**
      * Men have no under-bust or under-abdominal rows, so those inputs and their dividers are
      * hidden. They stay bound and are still read by isValid, isInputEmpty and setVal. Stored
-     * values are loaded into the views only when the record has an id.
+     * measurements are loaded into the views only when the record has an id; stored photos are
+     * shown for unsaved records too.
      */
     private void initUI() {
         if (traineeBodyCheck.getSex() == SexEnum.Man.getIndex()) {
@@ -213,6 +224,10 @@
         }
         if (traineeBodyCheck.getId() != null) {
             refreshBodyDimensionUi();
+        } else if (traineeBodyCheck.getGirth() != null) {
+            // Photos chosen before the view was rebuilt are still in the girth of an unsaved
+            // record, while the adapter starts again from its initial list.
+            showStoredPhotos();
         }
     }
 
@@ -228,6 +243,60 @@
     }
 
     /**
+     * Reads the girth photo that belongs to a grid position, or null when the position has no
+     * photo field. Together with setSlotPhoto this is the only place that pairs the two.
+     */
+    private String getSlotPhoto(int pos) {
+        BodyDimension girth = traineeBodyCheck.getGirth();
+        switch (pos) {
+            case SLOT_FRONT:
+                return girth.getFrontPhoto();
+            case SLOT_LEFT_SIDE:
+                return girth.getLeftSidePhoto();
+            case SLOT_RIGHT_SIDE:
+                return girth.getRightSidePhoto();
+            case SLOT_OPPOSITE:
+                return girth.getOppositePhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the girth photo that belongs to a grid position. A position without a photo field
+     * stores nothing.
+     */
+    private void setSlotPhoto(int pos, String url) {
+        BodyDimension girth = traineeBodyCheck.getGirth();
+        switch (pos) {
+            case SLOT_FRONT:
+                girth.setFrontPhoto(url);
+                break;
+            case SLOT_LEFT_SIDE:
+                girth.setLeftSidePhoto(url);
+                break;
+            case SLOT_RIGHT_SIDE:
+                girth.setRightSidePhoto(url);
+                break;
+            case SLOT_OPPOSITE:
+                girth.setOppositePhoto(url);
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest grid position whose girth photo is the given URL, or -1 when none is.
+     */
+    private int findPhotoSlot(String url) {
+        for (int pos = SLOT_FRONT; pos < SLOT_COUNT; pos++) {
+            if (url.equals(getSlotPhoto(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills each view only when its value is non-null, so a null field leaves whatever text the
      * view already shows rather than clearing it. Blood pressure is shown only when both parts
      * exist; for example, 120 and 80 become "120/80", the form setVal splits again.
@@ -277,19 +346,20 @@
             ivRightCalfCircumference.setText(bodyDimension.getRightCalfGirth() + "");
         }
 
-        // Photo slots are tested with != null, not isEmpty, so an empty string is copied in; the
-        // click handler treats that slot as empty.
-        if (bodyDimension.getFrontPhoto() != null) {
-            bodyMeasurementAdapter.getData().get(0).setPhoto(bodyDimension.getFrontPhoto());
-        }
-        if (bodyDimension.getLeftSidePhoto() != null) {
-            bodyMeasurementAdapter.getData().get(1).setPhoto(bodyDimension.getLeftSidePhoto());
-        }
-        if (bodyDimension.getRightSidePhoto() != null) {
-            bodyMeasurementAdapter.getData().get(2).setPhoto(bodyDimension.getRightSidePhoto());
-        }
-        if (bodyDimension.getOppositePhoto() != null) {
-            bodyMeasurementAdapter.getData().get(3).setPhoto(bodyDimension.getOppositePhoto());
+        showStoredPhotos();
+    }
+
+    /**
+     * Copies the girth photos into the grid slots. Photos are tested with != null, not isEmpty,
+     * so a null photo leaves its slot alone while an empty string is copied in; the click handler
+     * treats that slot as empty.
+     */
+    private void showStoredPhotos() {
+        for (int pos = SLOT_FRONT; pos < SLOT_COUNT; pos++) {
+            String photo = getSlotPhoto(pos);
+            if (photo != null) {
+                bodyMeasurementAdapter.getData().get(pos).setPhoto(photo);
+            }
         }
         // A single notify after all four slot updates redraws the grid once.
         bodyMeasurementAdapter.notifyDataSetChanged();
@@ -540,14 +610,9 @@
         // front, left, right, opposite, so the first match wins. It then posts ChoosePhotoEvent
         // for that slot, sending the replacement through the same choose flow as a new photo. A
         // URL that matches no field does nothing.
-        if (event.getUrl().equals(traineeBodyCheck.getGirth().getFrontPhoto())) {
-            EventBus.getDefault().post(new ChoosePhotoEvent(0));
-        } else if (event.getUrl().equals(traineeBodyCheck.getGirth().getLeftSidePhoto())) {
-            EventBus.getDefault().post(new ChoosePhotoEvent(1));
-        } else if (event.getUrl().equals(traineeBodyCheck.getGirth().getRightSidePhoto())) {
-            EventBus.getDefault().post(new ChoosePhotoEvent(2));
-        } else if (event.getUrl().equals(traineeBodyCheck.getGirth().getOppositePhoto())) {
-            EventBus.getDefault().post(new ChoosePhotoEvent(3));
+        int pos = findPhotoSlot(event.getUrl());
+        if (pos >= 0) {
+            EventBus.getDefault().post(new ChoosePhotoEvent(pos));
         }
     }
 
@@ -556,18 +621,10 @@
     public void onEvent(DeleteImageEvent event) {
         // Clears both the adapter slot and the model field to "", so later clicks treat the slot
         // as empty. The grid is redrawn even when no field matched.
-        if (event.getUrl().equals(traineeBodyCheck.getGirth().getFrontPhoto())) {
-            bodyMeasurementAdapter.getData().get(0).setPhoto("");
-            traineeBodyCheck.getGirth().setFrontPhoto("");
-        } else if (event.getUrl().equals(traineeBodyCheck.getGirth().getLeftSidePhoto())) {
-            bodyMeasurementAdapter.getData().get(1).setPhoto("");
-            traineeBodyCheck.getGirth().setLeftSidePhoto("");
-        } else if (event.getUrl().equals(traineeBodyCheck.getGirth().getRightSidePhoto())) {
-            bodyMeasurementAdapter.getData().get(2).setPhoto("");
-            traineeBodyCheck.getGirth().setRightSidePhoto("");
-        } else if (event.getUrl().equals(traineeBodyCheck.getGirth().getOppositePhoto())) {
-            bodyMeasurementAdapter.getData().get(3).setPhoto("");
-            traineeBodyCheck.getGirth().setOppositePhoto("");
+        int pos = findPhotoSlot(event.getUrl());
+        if (pos >= 0) {
+            bodyMeasurementAdapter.getData().get(pos).setPhoto("");
+            setSlotPhoto(pos, "");
         }
         bodyMeasurementAdapter.notifyDataSetChanged();
     }
@@ -581,15 +638,7 @@
         if (event.getPos() >= 0) {
             bodyMeasurementAdapter.getData().get(event.getPos()).setPhoto(event.getUrl());
             bodyMeasurementAdapter.notifyDataSetChanged();
-            if (event.getPos() == 0) {
-                traineeBodyCheck.getGirth().setFrontPhoto(event.getUrl());
-            } else if (event.getPos() == 1) {
-                traineeBodyCheck.getGirth().setLeftSidePhoto(event.getUrl());
-            } else if (event.getPos() == 2) {
-                traineeBodyCheck.getGirth().setRightSidePhoto(event.getUrl());
-            } else if (event.getPos() == 3) {
-                traineeBodyCheck.getGirth().setOppositePhoto(event.getUrl());
-            }
+            setSlotPhoto(event.getPos(), event.getUrl());
         }
     }
 
